Before a family plan is submitted, the area check only says whether some product still lacks an insurance area. It does not say which family member it belongs to. With several members, the screen can only show a vague prompt. The user then has to search through every member's products to find the one that still needs an area. The area check should also report which family member is missing an area.

Today `isAreaComplete` walks `productIndexesByFamily`. For each family code it finds the first plan whose `familyMemberCode` matches and looks at the recorded product positions in that plan's `productList`. It returns false as soon as one of those products has an empty `areaName` and is not a placeholder (`isEmpty`). Otherwise it returns true. The loop knows exactly which `familyCode` it is on when it gives up, but it throws that away and returns only a boolean. The activity probably calls it twice, once to decide whether to submit areas and once to block the user. In both places all it can say is that something is missing.

The least invasive fix is to make the loop return the family code it stopped on instead of false, and null instead of true, under a new name. `isAreaComplete` then becomes a one-line wrapper that compares the result with null. I prefer this to copying the loop into a second method, because the two would drift apart: the placeholder rule, the break after the first matching plan, and the pass-through for codes with no plan would all have to be kept in sync by hand. I also considered returning the product index as well. The prompt the UI needs is per member, though, and a pair type would add more than this small gap warrants.

Behaviour of `isAreaComplete` stays identical. The wrapper's result is null exactly where the loop used to return true, and non-null exactly where it returned false. The iteration order, the break, and any exception from `productList.get(index)` on a bad position are unchanged because they are the same lines. The existing callers of `isAreaComplete` compile and behave as before. One thing to be honest about in the comment is which code is reported when several families are incomplete. `productIndexesByFamily` is a `HashMap`, so the answer follows its iteration order, not the order of the family list. That is acceptable for pointing the user somewhere. A caller wanting plan order would have to sort on its side.

Take a family "A" with a recorded index 0 whose product has an empty `areaName` and `isEmpty` false. Today `isAreaComplete` returns false. Afterwards `findFamilyMissingArea` returns "A" and `isAreaComplete` still returns false. Now make that product a placeholder (`isEmpty` true), or give it an `areaName`. Today the result is true. Afterwards the finder returns null and `isAreaComplete` stays true. A family code with no matching plan is skipped in both versions, so the finder never reports it.

A test should pin down three things. The returned code should be the one whose product lacks an area when only one family is incomplete. The result should be null when the only empty product is a placeholder. And `isAreaComplete` should agree with the finder being null across these cases. Nothing else in the class has to change, and the existing Javadoc on `isAreaComplete` remains true as written.

@@ -53,6 +53,17 @@
      * no matching plan pass.
      */
     public static boolean isAreaComplete(List<Plan4FamilyData> familyList) {
+        return findFamilyMissingArea(familyList) == null;
+    }
+
+    /**
+     * Returns the family code whose plan holds a recorded product with an empty areaName that is
+     * not a placeholder (isEmpty), or null when none does. Uses the same rules as isAreaComplete:
+     * only the first plan per family code is checked and codes with no matching plan pass. When
+     * several families miss an area, the one returned follows productIndexesByFamily's iteration
+     * order.
+     */
+    public static String findFamilyMissingArea(List<Plan4FamilyData> familyList) {
 
         for (String familyCode : productIndexesByFamily.keySet()) {
 
@@ -68,7 +79,7 @@
 
                             //不考虑预留位置
                             if (!productListBean.isEmpty) {
-                                return false;
+                                return familyCode;
                             }
                         }
                     }
@@ -77,7 +88,7 @@
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
